The 4S-shop part of the order detail screen can only be filled once. The helper only ever hides the group-buy row and never shows it again. It leaves the apply-refund button, the code and the expiry date from the previous order in place when a later order takes an early exit, and it keeps old service-option rows when the new order has no items. When the order is reloaded, for example after its refund state changes, the same views need to be refilled from the new order. The screen must then look exactly as it would for that order alone.

Today init does everything in one go. It stores the order and the activity, looks up every view by id, and runs initGroupBuyCode, initServiceOption and initProduct. The only caller makes a throwaway helper with getHelper() and calls init(mOrder, this) once. Nothing in the helper expects to see a second order. That shows in how the three steps write to their views: each one writes only what the current order needs and assumes the views still carry their layout state.

initProduct is fine on that count. It always sets all seven texts and sets the contact click listener again, so a second order fully overwrites the first. The other two steps are not fine.

initGroupBuyCode has two early returns. Both only call rl_buy_code_root.setVisibility(View.GONE), and no path ever sets that row back to VISIBLE. The apply-refund button is set only after both returns have been passed. The code and date labels are set only when a consume code exists. The QR click listener is set only on the qualifying path.

initServiceOption sets an adapter only when there is at least one product item. For an empty or null list it does nothing, so any rows already in the list stay there.

Take two orders shown one after the other on the same views. Order A has paymethod 3, status 20, refund status 0, no user, and a consume code "123" with an expiry. Order B is the same order after a refund request, with refund status 1. Under the present lines, A makes the row visible through its layout state, shows the button, and sets the code label to "123". B then takes the refund-status return: the row goes GONE, but tib_apply_return stays VISIBLE and the code label still reads "123". Now reverse it. If A had refund status 1 and B qualifies, the row was hidden for A and nothing ever shows it again, so B's code never appears.

The fix is to make a refill start from the same state the first fill started from. I split init into two parts. The first part stays in init: look up the views once and record, before any order touches them, the layout state of the views that initGroupBuyCode may leave alone. Those are the row's visibility, the button's visibility, the two label texts, and whether tv_qr_code_event is clickable. The second part is a new public update(Orders) that stores the order and runs the three steps. init calls it last with the order it was given. So init(mOrder, this) still does exactly what it does now, and the existing call keeps compiling and behaving the same.

initGroupBuyCode then starts with a reset. It restores the recorded visibilities and texts, clears the QR listener and restores the recorded clickable flag. After that the existing logic runs unchanged. On the very first update the reset writes back values that were just read from the same views, so the first screen is the same as today.

I considered simply clearing the labels and forcing the row VISIBLE on entry. That would change first-time behaviour. The current comment says that without a consume code the labels keep their layout text, and a layout may well start with the row or the button hidden. Restoring what the layout had is the only reset that leaves the single-order case untouched.

The clickable flag needs its own care. View.setOnClickListener makes a view clickable as a side effect, even when passed null. Clearing the listener alone would leave a never-qualified label clickable, which it is not today. Recording isClickable() in init and setting it back after clearing keeps that exact.

For the service options, the empty case now calls setAdapter(null). ListView accepts a null adapter and simply shows nothing. On a first fill the list has no adapter anyway, so nothing visible changes. On a refill it drops the previous order's rows instead of leaving them up. The comment on that method said that no adapter is set for an empty list, and it has to say that the list is emptied instead.

The file header and the mOrder field comment describe the one-shot contract: init must run first, and the order stays null until init is called. Both become partly false. The header now explains init versus update, and that update may run again on the same helper. The field comment says the order is replaced on every update. The comment on rl_buy_code_root gains the note that its layout visibility is restored first. The comment on the consume-code branch changes from "keep their layout text" to "show their layout text", because the labels are now put back rather than merely left alone.

There is one real limit. The recorded state is only right if init runs once, on views no order has touched yet. If a caller refilled the screen by calling getHelper().init(...) again, the new helper would record the first order's leftovers as the "layout" state. So a caller that wants to refill has to keep the helper from its first init and call update on it. The activity probably needs a field for that, which lies outside this class. The Javadoc on update states that init must have run on this helper first. Calling update before init fails on the null views, just as the step methods would fail today without init.

The QR listener reads mOrder.get_id() when it is clicked, and mOrder now changes on update. This is still consistent. A qualifying update installs a new listener whose captured code belongs to the same order mOrder then holds. A non-qualifying update clears the listener. So an id from one order is never paired with a code from another.

A test should pin these cases. First, a single update behaves like the present init for a qualifying order, for a refund-status order, and for an order without a consume code. Second, update with order A (qualifying, code "123") then B (refund status 1) leaves the button and code label at their layout values and the row GONE. Third, A with refund status 1 then a qualifying B shows the row with B's code. Fourth, an order with two items then one with a null item list leaves lv_service_options with a null adapter. Fifth, tv_qr_code_event is not clickable after a non-qualifying order that follows a qualifying one, when the layout did not make it clickable.

@@ -1,9 +1,12 @@
 /*
- * Fills the 4S-shop part of the order detail screen from one Orders object. init stores the order
- * and activity, looks up every view by id, then runs initGroupBuyCode, initServiceOption and
- * initProduct. Those three read the fields set by init, so init must run first; getHelper only
- * returns a fresh, empty instance. Click listeners set here dial the shop's mobile number and open
- * a QR-code dialog for the group-buy code.
+ * Fills the 4S-shop part of the order detail screen from one Orders object. init stores the
+ * activity, looks up every view by id and records the layout's own state of the views that the
+ * group-buy step may leave alone, then calls update with the order. update stores the order and
+ * runs initGroupBuyCode, initServiceOption and initProduct; each step first puts its views back to
+ * that recorded state or overwrites them fully, so update can run again on the same helper
+ * whenever the order changes. getHelper only returns a fresh, empty instance, so init must run
+ * once before any update. Click listeners set here dial the shop's mobile number and open a
+ * QR-code dialog for the group-buy code.
  */
 package com.elmerio.xichelapp.utils.helpers;
 
@@ -39,7 +42,8 @@
 
 public class Order4SHelper {
     /**
-     * Order read by every init step; stays null until init is called.
+     * Order read by every init step; stays null until init is called and is replaced on every
+     * update.
      */
     private Orders mOrder;
     private OrderDetailNewActivity mActivity;
@@ -54,10 +58,19 @@
     private TextView tv_group_buy_code_value;
     private TextView tv_limit_date_value;
     /**
-     * Container of the group-buy code row; initGroupBuyCode hides it when the order does not
-     * qualify.
+     * Container of the group-buy code row; initGroupBuyCode restores its layout visibility first
+     * and hides it when the order does not qualify.
      */
     private View rl_buy_code_root;
+    /**
+     * Layout state of the views that initGroupBuyCode may leave untouched, recorded once by init
+     * before any order is shown, so that every update starts from the same screen.
+     */
+    private int mDefaultBuyCodeRootVisibility;
+    private int mDefaultApplyReturnVisibility;
+    private CharSequence mDefaultGroupBuyCodeText;
+    private CharSequence mDefaultLimitDateText;
+    private boolean mDefaultQrCodeEventClickable;
 
     public static Order4SHelper getHelper() {
         return new Order4SHelper();
@@ -65,10 +78,10 @@
 
     /**
      * Views are looked up on the passed activity, so its content layout must already hold these
-     * ids before this call.
+     * ids before this call. Their layout state is recorded here, so init must run once per helper,
+     * before any order has touched the views; later orders go through update.
      */
     public void init(final Orders orders, final OrderDetailNewActivity mActivity) {
-        mOrder = orders;
         this.mActivity = mActivity;
         // 找到页面元素
         rl_buy_code_root = mActivity.findViewById(R.id.rl_buy_code_root);
@@ -84,10 +97,46 @@
         tv_shop_name_value = (TextView) mActivity.findViewById(R.id.tv_shop_name_value);
         tv_shop_address_value = (TextView) mActivity.findViewById(R.id.tv_shop_address_value);
         tv_shop_contact_value = (LineTextView) mActivity.findViewById(R.id.tv_shop_contact_value);
+        recordDefaults();
+        update(orders);
+    }
+
+    /**
+     * Shows the given order on the views found by init, for example after the order has been
+     * loaded again. Every step first restores or overwrites its views, so nothing from the order
+     * shown before survives. init must have run on this helper first.
+     */
+    public void update(final Orders orders) {
+        mOrder = orders;
         // Each step writes its own set of views, so none depends on another having run.
         initGroupBuyCode();
         initServiceOption();
         initProduct();
+    }
+
+    /**
+     * Records the layout state of the group-buy views while no order has changed them yet.
+     */
+    private void recordDefaults() {
+        mDefaultBuyCodeRootVisibility = rl_buy_code_root.getVisibility();
+        mDefaultApplyReturnVisibility = tib_apply_return.getVisibility();
+        mDefaultGroupBuyCodeText = tv_group_buy_code_value.getText();
+        mDefaultLimitDateText = tv_limit_date_value.getText();
+        mDefaultQrCodeEventClickable = tv_qr_code_event.isClickable();
+    }
+
+    /**
+     * Puts the group-buy views back to the state recorded by init. On the first update this
+     * writes back what the views already hold.
+     */
+    private void resetGroupBuyCode() {
+        rl_buy_code_root.setVisibility(mDefaultBuyCodeRootVisibility);
+        tib_apply_return.setVisibility(mDefaultApplyReturnVisibility);
+        tv_group_buy_code_value.setText(mDefaultGroupBuyCodeText);
+        tv_limit_date_value.setText(mDefaultLimitDateText);
+        // Clearing the listener marks the view clickable, so the recorded flag is set afterwards.
+        tv_qr_code_event.setOnClickListener(null);
+        tv_qr_code_event.setClickable(mDefaultQrCodeEventClickable);
     }
 
     /**
@@ -168,6 +217,9 @@
      * 判断是否为团购码
      */
     private void initGroupBuyCode(){
+        // Start from the layout state, so a row, button, label or listener left by the order
+        // shown before cannot survive the early returns below.
+        resetGroupBuyCode();
         int paymethod = mOrder.getPaymethod();
         int status = mOrder.getStatus();
         int refundStatus = mOrder.getRefund_status();
@@ -190,7 +242,7 @@
         // 申请退款
         tib_apply_return.setVisibility(status==20&&mOrder.getUser()==null?View.VISIBLE:View.GONE);
 
-        // Without a consume code, the code stays empty and the code and date labels keep their
+        // Without a consume code, the code stays empty and the code and date labels show their
         // layout text.
         ConsumeCode consume_code = mOrder.getConsume_code();
         String code = "";
@@ -228,7 +280,7 @@
      */
     private void initServiceOption() {
         // Builds one row per product item plus a trailing total row; with a null or empty item
-        // list, no adapter is set.
+        // list, the list is left without an adapter, dropping rows of an order shown before.
         ArrayList<Product_item> product_items = mOrder.getProduct_items();
         List<ServiceOptionPrice> list = new ArrayList<>();
         float salePrice = 0;
@@ -262,6 +314,8 @@
             // Each row uses the item_service_option_explain layout.
             lv_service_options.setAdapter(new ServiceOptionAdapter(mActivity,
                     list, R.layout.item_service_option_explain));
+        } else {
+            lv_service_options.setAdapter(null);
         }
 
     }
